Starting a session in VoiceRecorder is harder to follow than it should be. The start method works out a buffer size, opens the microphone, checks it and undoes a half-finished field assignment, all before any recording begins. The channel and encoding choices are also spelled out twice, so a later change could size the buffer for one format and record in another. Make start read as a short sequence of steps, with the capture format stated once and the recorder field never holding an unusable recorder. Callers must see no difference: same audio, buffer sizes, exception and callbacks.

The start method first calls stop, then does several unrelated jobs in one stretch. It asks AudioRecord for a minimum buffer size, replaces a bad answer with a fallback, constructs the recorder, checks its state, cleans up if the state is wrong, and finally takes a local copy of the field for the reader thread. Each job is small, but the session itself only begins after all of them, so the reader has to get through the device setup to find it.

The clearest duplication is the capture format. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT appear in the getMinBufferSize call and again in the AudioRecord constructor. Those two calls have to agree, because the first answers a question about the second. Nothing enforces that today. Someone who changes only one of them still gets code that compiles, with a buffer computed for a format that is not the one being recorded. SAMPLE_RATE already avoids this by being a constant, so I give the channel and the encoding the same treatment. They stay private, since no caller needs them.

The second awkward point is the field. The constructor's result goes straight into audioRecord, before anyone knows whether the recorder is initialised. When getState reports anything other than STATE_INITIALIZED, the branch has to release it, set the field back to null and then throw. The null matters because stop uses audioRecord == null as its test for having nothing to do. The invariant is sound, but it is kept by undoing an assignment that did not need to happen yet. If the recorder is opened and checked through a local, the failure branch only has to release and throw, and the field is still null because the stop call at the top of start leaves it that way.

So I separate two helpers from start: one that answers how large the buffer is, and one that returns an initialised recorder or throws. Start then takes the size, opens the recorder into a final local, and stores that local in the field. The local was needed anyway, because the reader thread must not depend on a field that stop sets to null. Today it is copied out of the field after the check; going the other way gives the same reference with one step fewer to explain. The rule about what the field may hold moves to a comment on the field itself, where it applies to every method.

I considered a single helper that sizes the buffer and opens the recorder together. It does not fit well, because start also uses size to allocate the byte array that is reused for every read. A combined helper would have to return two things, or start would have to ask the recorder for a size again, which might not give the same number. Passing the size in keeps one value feeding both places, as it does now. I also leave the reader thread where it is: its body is part of what a session does, and moving it would not reduce any repetition.

The size rule has to be carried over exactly. The present condition is size <= 0, so zero falls back as well as the negative error codes. Written as a conditional expression, that becomes size > 0 ? size : SAMPLE_RATE / 5. If the device answers 1280, the present lines leave size at 1280, and the new ones return 1280. If it answers -2, the present lines replace it with 16000 / 5, which is 3200, and the new ones return 3200. An answer of 0 also gives 3200 in both.

On the failure path, take a recorder whose state is not STATE_INITIALIZED. Today it is released, the field goes back to null, and an IllegalStateException with the text "the microphone can't be opened" is thrown. Afterwards it is released, the field has never been touched, and the same exception with the same text is thrown. If the constructor itself throws, the field is null in both versions, since the assignment never completes. In either case a later stop returns early.

The SuppressLint annotation for MissingPermission currently covers the whole of start. The call that most probably needs it is the AudioRecord constructor, so the annotation goes with that call, and the suppression then covers less code. Whether lint raises the same warning for anything left in start still has to be checked by running it; I expect not.

Callers are unaffected. RealTimeAsrActivity constructs a VoiceRecorder with a context and a callback and calls start and stop, and none of those signatures change. The helpers are private and static, because neither needs instance state, and that also makes it plain that opening the device cannot touch the field. Start still holds the instance lock while it calls them.

A test with a faked AudioRecord should pin down three things. The minimum size query and the constructor receive the same rate, channel and encoding. Size answers of 1280, 0 and -2 lead to 1280, 3200 and 3200 bytes. An uninitialised recorder is released exactly once, the exception text is unchanged, and a following stop does nothing.

@@ -22,6 +22,9 @@
 public class VoiceRecorder {
 
     public static final int SAMPLE_RATE = 16000;
+    // Shared by the buffer size query and the recorder, which must describe the same format.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     /** What the recorder reports; each method does nothing unless overridden. */
     public abstract static class Callback {
@@ -37,6 +40,10 @@
 
     private final Context context;
     private final Callback callback;
+    /**
+     * Null between sessions, and otherwise always an initialized recorder. stop relies on this to
+     * tell whether there is anything to end.
+     */
     private AudioRecord audioRecord;
     private Thread thread;
     /**
@@ -49,29 +56,13 @@
         this.callback = callback;
     }
 
-    @SuppressLint("MissingPermission")
     public synchronized void start() {
         stop();
-        // The result is in bytes, and getMinBufferSize returns a negative error code when the
-        // device rejects these parameters.
-        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        if (size <= 0) {
-            // Fallback of 16000 / 5 = 3200 bytes, which is 1600 two-byte samples, or 100 ms of
-            // audio.
-            size = SAMPLE_RATE / 5;
-        }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        // A failed init releases the native recorder and resets the field to null, so a later stop
-        // returns early instead of touching it.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
-            throw new IllegalStateException("the microphone can't be opened");
-        }
-        // The thread reads from this local copy, so it never depends on the field, which stop sets
-        // to null.
-        final AudioRecord record = audioRecord;
+        final int size = chooseBufferSize();
+        // The thread reads from this local, so it never depends on the field, which stop sets to
+        // null.
+        final AudioRecord record = openRecord(size);
+        audioRecord = record;
         // One buffer is reused for every read, so onVoice gets the same array each time and must
         // use or copy the data before returning.
         final byte[] buffer = new byte[size];
@@ -90,6 +81,27 @@
             }
         }, "VoiceRecorder");
         thread.start();
+    }
+
+    /** Returns the size in bytes used for both the recorder's own buffer and each read. */
+    private static int chooseBufferSize() {
+        // The result is in bytes, and getMinBufferSize returns a negative error code when the
+        // device rejects these parameters.
+        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        // Fallback of 16000 / 5 = 3200 bytes, which is 1600 two-byte samples, or 100 ms of audio.
+        return size > 0 ? size : SAMPLE_RATE / 5;
+    }
+
+    /** Returns an initialized recorder, or releases the failed one and throws. */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord openRecord(int size) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                CHANNEL_CONFIG, AUDIO_FORMAT, size);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IllegalStateException("the microphone can't be opened");
+        }
+        return record;
     }
 
     public synchronized void stop() {
